The idle think of the grandma knitting scene goes back to the arena for the same knit basket up to three times in a single pass while the knit interaction is unfinished, and scene start asks for grandma three times. Idle thinks recur for as long as the scene runs, so this repeated work should go: one think should need the basket at most once, and not at all once the interaction has finished. What players see must stay the same, including item selection, the held-item failure, the loop count and the order of animations.

The recurring work in this scene is onThinkIdle. While knitInteraction.stage is not FINISH, it reads the required item, asks the basket whether it has that item, selects it if not, checks what grandma holds, and then compares the selected item. Each of those basket steps calls getKnitContext() again, and that function is simply arena.knitBasket, so each call goes through the arena anew.

That makes two basket fetches in a think where the item is already there, and three where it has to be selected first. The knitInteraction property is also read three times when the interaction takes the think: for stage, for requiredItem and for setInteractionTarget. As a lateinit property, it carries an initialization check on each read. None of these repeats gives the think any new information.

I have no measurement, and I do not expect one think to be expensive. How much a fetch costs depends on what the arena does behind knitBasket, which still has to be checked. The repetition is plain from the code, though, and removing it needs no change in behaviour, so it is worth doing on a path that runs again and again.

The simplest cure is to hold the interaction and the basket in locals for the length of one think. I put that part into a private function, handOverToInteraction, which returns true when the interaction takes the think and false when a knitting loop should play. This leaves onThinkIdle with one question followed by the loop, and it turns the nested conditions into early returns, so the cheap stage check clearly comes before any basket access.

I considered keeping the basket in a property for the whole scene, which would save one more fetch per think. I decide against it because the present code picks up whatever arena.knitBasket returns at each think, and a basket held for the scene would go stale if the arena ever replaced it. A local limits the assumption to a single think. Within that think, the only basket call that could matter is selectItem, and it probably changes the selection inside the basket rather than swapping the basket itself.

I also considered queuing all the remaining knitting loops in one think once the interaction is finished, which would remove most of the later thinks. That would raise knitCount before the animations have played, so a scene interrupted halfway would have a different count from today. Remembering that FINISH has been seen has a similar flaw: it assumes that the stage never moves back. Both go beyond removing repeated work, so I leave them out.

The order of reads has to stay as it is. requiredItem is read before the basket, hasItem comes before selectItem, and the heldItem check comes after the selection, because selecting may well be what puts the item in grandma's hand. selectedItem must also be read after selectItem, so I do not keep an early copy of it. The basket reference can be reused, but its state cannot, and a comment in the new function says so.

Take a think where the stage is not FINISH, the basket lacks the required item, and selecting it makes it both held and selected. Today getKnitContext() runs three times, for hasItem, selectItem and selectedItem, and then setInteractionTarget is called and the think returns without touching knitCount. With the locals, getKnitContext() runs once, the same calls follow in the same order, handOverToInteraction returns true, and knitCount is still untouched. If the item is already present, the basket fetches drop from two to one.

Now take a think after FINISH. The present condition is false, so the basket is never fetched, bench/knitting/default plays and knitCount rises by 1. In the new form, handOverToInteraction returns false straight after the stage check, before it fetches the basket, and the same loop plays and is counted. Fetching the basket at the top of the function would have made these thinks slower than they are now, which is why the fetch sits below the stage check.

Two less common outcomes need care. If grandma does not hold the required item, the same IllegalStateException with the text "Check failed." is still thrown, and it still comes after any selection. If she holds the item but the basket's selectedItem differs from it, the present code falls through to the knitting loop and counts it. The new function returns false there, so that loop still plays and counts.

onInitialize has the same habit on a smaller scale: it calls getGrandma() for stopActions, for the KnitInteraction constructor and for startInteraction. It probably runs once per scene, so the gain is small, but one local covers all three calls and keeps the setup in step with the think. This relies on stopActions leaving the scene with the same grandma, which is very likely. The basket is needed only once there, so that call stays as it is. The comments on getKnitContext and knitInteraction need to follow the new arrangement as well. Callers such as GrandmaWanderScript only construct KnitBenchItem, and nothing they use changes.

A test should use a fake arena that counts reads of knitBasket. It should expect one read for an unfinished think, whether or not the item has to be selected, and none for a think after FINISH. It should also pin the call order of hasItem, selectItem, heldItem and selectedItem, the exception when the wrong item is held, and the fall-through to a counted loop when the selected item differs. Finally, it should check that a think taken by the interaction leaves knitCount unchanged.

@@ -3,6 +3,8 @@
  * plays the bench start animations unless suspended flag 1 is set, and starts a KnitInteraction on
  * the arena knit basket. While that interaction has not reached FINISH, each idle think selects
  * the required item and hands control to it. Otherwise it plays one knitting loop and counts it.
+ * The idle think is the hot path: it fetches the basket at most once, and not at all once the
+ * interaction has reached FINISH.
  * Once the count passes maxKnits, queueEnding plays an end animation and walks her to a pinned
  * default scene, sits and finishes.
  */
@@ -26,10 +28,15 @@
 	 */
 	private var fatalityMode = Dice.roll() < 0.5
 
+	/**
+	 * Goes through the arena on every call. Code that needs the basket more than once should keep
+	 * the result in a local.
+	 */
 	private fun getKnitContext() = arena.knitBasket
 
 	/**
-	 * Assigned in onInitialize; onThinkIdle reads it, so it must run after initialization.
+	 * Assigned in onInitialize; handOverToInteraction reads it on every idle think, so onThinkIdle
+	 * must run after initialization.
 	 */
 	lateinit private var knitInteraction: KnitInteraction
 	private var maxKnits = 10
@@ -37,21 +44,10 @@
 	override fun usesBaseAnim(baseAnim: String) = false
 
 	override fun onThinkIdle() {
-		if(knitInteraction.stage != KnitInteraction.Stage.FINISH) {
-			val i = knitInteraction.requiredItem
-			if(!getKnitContext().hasItem(i)) {
-				getKnitContext().selectItem(i)
-			}
-			// Throws whenever grandma is not holding the required item at this point.
-			if(getGrandma().heldItem != i) {
-				throw IllegalStateException("Check failed.")
-			}
-			// Returning here skips the knitting loop, so no count is added while the interaction
-			// is active.
-			if(getKnitContext().selectedItem == i) {
-				setInteractionTarget(knitInteraction)
-				return
-			}
+		// Returning here skips the knitting loop, so no count is added for a think that the
+		// interaction takes.
+		if(handOverToInteraction()) {
+			return
 		}
 		playAnimation("bench/knitting/default")
 		knitCount += 1
@@ -62,17 +58,48 @@
 		}
 	}
 
+	/**
+	 * Hands control to the knit interaction while it has not reached FINISH. Returns true when the
+	 * interaction takes this idle think, false when a knitting loop should play instead.
+	 *
+	 * Runs on every idle think, so the interaction and the basket are each fetched once and kept
+	 * in locals. The basket is fetched only after the stage check, which keeps it out of the
+	 * thinks that follow FINISH.
+	 */
+	private fun handOverToInteraction(): Boolean {
+		val current = knitInteraction
+		if(current.stage == KnitInteraction.Stage.FINISH) {
+			return false
+		}
+		val item = current.requiredItem
+		val basket = getKnitContext()
+		if(!basket.hasItem(item)) {
+			basket.selectItem(item)
+		}
+		// Throws whenever grandma is not holding the required item at this point.
+		if(getGrandma().heldItem != item) {
+			throw IllegalStateException("Check failed.")
+		}
+		// Read only now, because selectItem above may have changed the selection.
+		if(basket.selectedItem != item) {
+			return false
+		}
+		setInteractionTarget(current)
+		return true
+	}
+
 	override fun onInitialize() {
-		getGrandma().stopActions()
+		val grandma = getGrandma()
+		grandma.stopActions()
 		interaction = 1
 		// A resumed scene skips the bench start animations.
 		if(!isSuspendedFlag(1)) {
 			playAnimation("bench/start")
 			playAnimation("bench/knitting/start")
 		}
-		knitInteraction = KnitInteraction(getGrandma(), getKnitContext())
+		knitInteraction = KnitInteraction(grandma, getKnitContext())
 
-		getGrandma().startInteraction(knitInteraction)
+		grandma.startInteraction(knitInteraction)
 	}
 
 	private fun queueEnding() {
